Tapping a row in the post detail list does nothing today. To reply, the user has to find the small reply control inside a row or use the bottom bar. Tapping a reply row should open the reply screen aimed at that reply. Tapping the topic row should open the same reply-to-topic screen as the bottom bar. Taps on the list's header or footer areas should still do nothing.

The list already has an item click listener, but its onItemClick body is empty, so a tap on any row is silently swallowed. Replying is possible through two paths. One is the bottom bar, whose reply layout and text view share a case in onClick that opens ReplyActivity with mListItems.get(0) as the target. The other is the adapter, which calls back replyLowPost or replyComment from controls inside a row. Tapping a row is the most natural gesture, so it should start a reply to what was tapped.

The position passed to onItemClick counts the list's own header views. XListView probably adds its pull-to-refresh header that way and appends its load-more footer after the adapter rows. So I subtract mXlistView.getHeaderViewsCount() to get an index into mListItems. Any index below zero or at or past mListItems.size() is ignored, which also covers the footer. For example, with one header view and five items, position 1 gives index 0, the topic. Position 3 gives index 2, a reply. Position 6 gives index 5, the footer, which does nothing. Under the present code all three taps do nothing.

For a reply row I call the existing replyLowPost with the item and its index. That reuses the intent the adapter path builds, including REPLY_ENTITY, POST_ID and LH_CATEGORY_ID, and a RESULT_OK return reaches onActivityResult and reloads through onRefresh. I check the item with instanceof LowPost rather than casting blindly. Only index 0 is documented as the topic, and a defensive check costs nothing. For the topic row at index 0 I want exactly what the bottom bar does. Instead of copying that block, I move it out of onClick into a private helper and call it from both places. The bottom bar keeps its behaviour, including doing nothing while mListItems is still empty. Copying the intent construction a third time would invite the copies drifting apart, for example if another extra is added later.

Sub-replies are not list items; they live inside a LowPost's reply list and are rendered within its row. So a row tap can only target the row's reply, and replyComment stays reachable only through the adapter's own controls. Clickable children inside a row probably still consume their own taps, so the adapter's reply and delete buttons are unaffected. Only taps on the rest of the row reach the new logic. mReplyIndex keeps being written by replyLowPost as before.

A test should check several things. A tap at the first adapter position opens ReplyActivity with the head item as REPLY_ENTITY and request code 0. A tap on a later reply row passes that LowPost. A tap on the header position opens nothing, and neither does a tap on the footer position. The bottom bar's reply button should still open the same topic reply, and still do nothing before the first page arrives.

@@ -205,6 +205,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // XListView's header occupies the first positions, so shift by the header count
+                // to index mListItems; the load-more footer falls past its end and is ignored.
+                int index = position - mXlistView.getHeaderViewsCount();
+                if ((index < 0) || (index >= mListItems.size())) {
+                    return;
+                }
+                Post item = mListItems.get(index);
+                if (item instanceof LowPost) {
+                    replyLowPost((LowPost) item, index);
+                } else if (index == 0) {
+                    onReplyTopic();
+                }
             }
         });
     }
@@ -413,20 +425,28 @@
                 break;
             case R.id.life_helper_info_reply:
             case R.id.life_helper_info_reply_tv:
-                // Replying to the topic needs the loaded head item, sent as the reply target;
-                // request code 0 routes the result to onActivityResult.
-                if (mListItems.size() > 0) {
-                    Intent intent = new Intent(getActivity(),
-                            ReplyActivity.class);
-                    intent.putExtra(IntentBundleKey.REPLY_ENTITY,
-                            mListItems.get(0));
-                    intent.putExtra(IntentBundleKey.POST_ID, mPostId);
-                    intent.putExtra(IntentBundleKey.LH_CATEGORY_ID, mSectionId);
-                    startActivityForResult(intent, 0);
-                }
+                onReplyTopic();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens ReplyActivity with the topic as the reply target; used by the bottom bar and by
+     * tapping the topic row.
+     */
+    private void onReplyTopic() {
+        // Replying to the topic needs the loaded head item, sent as the reply target;
+        // request code 0 routes the result to onActivityResult.
+        if (mListItems.size() > 0) {
+            Intent intent = new Intent(getActivity(),
+                    ReplyActivity.class);
+            intent.putExtra(IntentBundleKey.REPLY_ENTITY,
+                    mListItems.get(0));
+            intent.putExtra(IntentBundleKey.POST_ID, mPostId);
+            intent.putExtra(IntentBundleKey.LH_CATEGORY_ID, mSectionId);
+            startActivityForResult(intent, 0);
         }
     }
 
